The tests for the information widgets claim that a small widget shows no supporting lines, but nothing checks it. The compact widget is only drawn for rain, which has no cached record, so its card has nothing to leave out. A compact widget that wrongly drew the place and the extra readings would still pass. Its tap target is not checked either. We want the compact widget tested with real cached data at a small size, and its tap checked both with data and without. All existing checks must stay as strict as they are.

The comment "a small widget shows none" sits above a compact widget drawn for "rain". No rain record is cached, so the texts are "RAIN", "Unavailable" and "No cached phone data". That list proves the unavailable card works. It says nothing about supporting lines, because a missing record has no place and no extra readings to show or hide. The comment therefore states a rule that the assertion below it cannot break.

The cause is the choice of input. The cached temperature record carries "Harbour" as its place and "Feels 16°" and "Wind 12 km/h" as extra readings, but only the standard widget is ever drawn with it. Suppose the compact widget started showing "Harbour" and "Feels 16°" for temperature. Today's test would still see only the three rain texts and pass. With a compact temperature widget drawn as well, filtering the three supporting texts by what is on screen gives "Harbour" and "Feels 16°" instead of an empty list, and the test fails as it should.

The size matters too. `draw` always renders at 250 × 180 dp, so even the compact widget is drawn in the space used for the medium one. Whether the number of supporting lines follows the widget's definition or the space it is given has to be checked in the widget code. I do not want the new case to depend on that, so it draws the compact definition at 110 × 110 dp, which should be small under either reading. I give `draw` a size argument that defaults to 250 × 180 dp, so the two existing draws keep their size and their exact expected texts.

I considered switching the existing compact draw from rain to temperature, but that would lose the only check of the unavailable card. A separate test keeps both, and it also means a failure in the standard widget does not hide the result for the compact one. Both tests need the same record, so the seeding moves into `cacheTemperature`, with the same values, the ten-minute age and the one-hour maximum age unchanged. Each test calls it first, so neither depends on the other having run.

For the compact temperature widget I do not assert the full list of texts. What the present test settles for a small widget is only that the supporting lines are absent; whether the detail line appears there is not stated. I check that "18°" is shown and that none of the three supporting texts is. The check for "18°" is essential: without it, an empty card or an unavailable card would satisfy the absence check, and the new test would repeat the old weakness.

The tap has a similar gap. Only widget 50 is tapped, so a compact widget that opened nothing, or passed the wrong id, would go unnoticed. The tap matters most on an unavailable card, since choosing another utility is probably what someone wants to do there. I move the click and the `EXTRA_APPWIDGET_ID` check into `assertTapConfigures` and use it for widgets 50, 51 and 52. Because `nextStartedActivity` takes the next intent from the queue, tapping 50 and then 51 in the same test compares each id with its own intent. I expect the compact cards to carry the same tap action as the standard one, but that is an inference the new assertions will confirm or refute.

The comments need to follow. The opening comment says the receiver is always rendered at 250 × 180 dp and speaks of one widget with data and one without, neither of which stays true. The remark about small widgets moves to the test that really exercises it. The checks on the standard widget's five texts and on the rain card's three texts stay exact, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Draws the information widgets from the shared instrument cache and checks their texts and tap
  * target. draw saves an Information selection for a definition and id, then renders the receiver
- * at 250 × 180 dp through drawPlaced. The cache is seeded with one temperature record and no rain
- * record, so one widget shows data and the other shows its unavailable card.
+ * through drawPlaced, at 250 × 180 dp unless a size is given. cacheTemperature seeds the cache with
+ * one temperature record and no rain record, so a temperature widget shows data and a rain widget
+ * shows its unavailable card.
  */
 package dev.norveren.ambientwidgets.glance
 
@@ -30,14 +31,22 @@
 class UtilityWidgetsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun draw(definitionId: String, receiver: Class<out GlanceAppWidgetReceiver>, id: Int, utility: String): View {
+    private fun draw(
+        definitionId: String, receiver: Class<out GlanceAppWidgetReceiver>, id: Int, utility: String,
+        size: DpSize = DpSize(250.dp, 180.dp),
+    ): View {
         // byId must know the definition, or the !! throws before anything is drawn.
         WidgetInstanceStore.save(app, id, WidgetDefinitionRegistry.byId(definitionId)!!, WidgetInstanceSelection.Information(utility))
-        return drawPlaced(receiver, id, DpSize(250.dp, 180.dp))
+        return drawPlaced(receiver, id, size)
     }
 
-    @Test
-    fun aCachedInstrumentIsShownAndAMissingOneShowsTheUnavailableCard() {
+    /** Taps the widget and checks that configuration starts for its own id. */
+    private fun assertTapConfigures(widget: View, id: Int) {
+        find<View>(widget) { it.hasOnClickListeners() }!!.performClick()
+        assertEquals(id, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    private fun cacheTemperature() {
         // The record was observed ten minutes ago with a one-hour maximum age, so it resolves as
         // fresh.
         InstrumentObservationCache.writeBatch(app, listOf(
@@ -46,19 +55,35 @@
                 "Met Office", "Met Office", "Harbour", System.currentTimeMillis() - 600_000, 3_600_000,
             ),
         ))
+    }
+
+    @Test
+    fun aCachedInstrumentIsShownAndAMissingOneShowsTheUnavailableCard() {
+        cacheTemperature()
 
         // The detail line joins the record's detail and provider with a middle dot; the label is
         // upper-cased.
         val standard = draw("standard-utility", StandardUtilityWidgetReceiver::class.java, 50, "temperature")
         // a medium widget shows two supporting lines
         assertEquals(listOf("TEMPERATURE", "18°", "Clear · Met Office", "Harbour", "Feels 16°"), TestWidgets.texts(standard))
-        // A tap starts configuration for widget 50.
-        find<View>(standard) { it.hasOnClickListeners() }!!.performClick()
-        assertEquals(50, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTapConfigures(standard, 50)
 
-        // a small widget shows none
         val compact = draw("compact-utility", CompactUtilityWidgetReceiver::class.java, 51, "rain")
         // No rain record is cached, so the card shows Unavailable with its explanation.
         assertEquals(listOf("RAIN", "Unavailable", "No cached phone data"), TestWidgets.texts(compact))
+        assertTapConfigures(compact, 51)
+    }
+
+    @Test
+    fun aCompactWidgetShowsTheValueWithoutSupportingLines() {
+        cacheTemperature()
+
+        val compact = draw("compact-utility", CompactUtilityWidgetReceiver::class.java, 52, "temperature", DpSize(110.dp, 110.dp))
+        val texts = TestWidgets.texts(compact)
+        // The value proves that the record was drawn, not the unavailable card.
+        assertTrue("18°" in texts)
+        // a small widget shows no supporting lines
+        assertEquals(emptyList<String>(), listOf("Harbour", "Feels 16°", "Wind 12 km/h").filter { it in texts })
+        assertTapConfigures(compact, 52)
     }
 }
